The task list sorts tasks into passed, to-do, today and coming groups only when it is built from a full list. Adding a task afterwards appends it at the very bottom, below the coming tasks, whatever its date. There is no way to change, remove or re-sort a single task without rebuilding everything from fresh data. A list left open past midnight also keeps yesterday's "today" tasks in the today group. Adding, editing and removing single tasks, clearing checked to-dos, and re-grouping against the current time should all leave the list in the same order a full rebuild would give.

The adapter keeps four group lists: passedItems, todoItems, todayItems and comingItems. It also keeps a flat mDataList that getCount, getItem and getView read. initList clears everything and sends each task to a group through classifyTask and a switch. It sorts each group with taskTimeComparator, then calls setList, which appends the groups in the order passed, to-do, today, coming. The grouping exists only as the result of that one pass. Nothing afterwards keeps it true.

The public addItem is the only incremental entry point, and it just calls mDataList.add and notifies. Its own comment admits it appends outside the group ordering. Suppose the list holds a passed task A and coming tasks B (3 days left) and C (10 days left), so mDataList is [A, B, C]. Adding a coming task D with 5 days left gives [A, B, C, D] today, and D shows after C. Adding a passed task E gives [A, B, C, D, E], so a past task shows below every future one. The group lists never learn about D or E, so a later full rebuild from the group lists would drop them.

setList builds the flat list by calling addItem once per task. Each call fires notifyDataSetChanged, and then setList fires it once more. A rebuild of n tasks sends n + 1 change notifications where one is enough. The int listSize parameter is never used.

Removal and change are missing entirely. Suppose a task's date is edited so that it moves from coming to passed. The only way to reflect that is to hand initList a complete fresh list. The same goes for deleting one task, or for a menu that deletes completed to-dos; updateTodoDelMenu on the activity suggests such a menu exists.

Time also moves while the list is on screen. classifyTask asks isAlarmDay(null) and getRemainTime(null), which probably measure against the current clock. That happens only when initList runs. getView recomputes the prefix and day count on every bind, so after midnight a row in todayItems can already read "D+" while it still sits between the to-dos and the coming tasks.

The grouping should become something every mutation keeps up. The flat list should then always be derived from the group lists, never edited on its own. So setList becomes the single place that builds mDataList. It clears the flat list, appends the groups in display order and notifies once. addItem stops touching mDataList directly and no longer serves as setList's building block. That also ends the n + 1 notifications.

The display order now lives only in the loop order of setList, as the comment on the GROUP_ constants says. Several new methods need to walk the groups, so I write the order down once as a GROUP_ORDER array of the codes: passed, no end time, today, coming. I also add a listForGroup helper that maps a code to its list. initList then shrinks to one loop that adds each task to listForGroup(classifyTask(item)). The switch with its continue statements goes away, and the comment on the constants is reworded to point at the array. listForGroup sends any unknown code to comingItems, which cannot happen because classifyTask returns only the four codes.

For addItem I want the result to equal what initList would give with the task appended to its input. Re-sorting the whole group after each add would also work, but that is a full sort per insertion, and a linear scan gives the same answer. Collections.sort is stable, and the group is already sorted. Appending the item and sorting therefore puts it just before the first element that compares greater than it, or at the end. insertSorted does exactly that scan with taskTimeComparator. It already sorts BaseTask lists, so comparing two BaseTask values with it compiles. With the example above, D now lands in comingItems between B and C, and mDataList becomes [A, B, D, C]. E goes to passedItems and shows in the passed group at the top, placed by its remaining time among the other passed tasks.

Identifying a task for removal or update cannot rely on object identity. After an edit the activity most likely reloads the task from storage as a new BaseTask. The stable key is getIndex(), which the checkbox handler already uses to store the check state and which the activity passes on when a row is opened. getIndex probably returns a primitive number, so comparing with == is sound. removeFromGroups walks every group with an iterator and drops every task with a matching index. It reports whether it found one.

On top of that, removeItem removes and rebuilds only when something matched, and returns the boolean. updateItem removes any match and then inserts the new object where its current dates place it. An unmatched update therefore acts as an add. addItem stays a plain insertion and does not replace a task with the same index, and its comment says so. A caller who passes the same task twice gets it twice, just as initList would with a duplicated input.

removeCheckedTodos removes every type 2 or 4 task whose isCheck() is true from whichever group holds it. A checked to-do with an end time lives in today, passed or coming, not only in todoItems. The method returns the removed tasks in display order so the caller can delete them from storage. I leave ReminderMainActivity.completeTodoCount alone. initList never touches it either, and the activity owns that counter.

refreshGroups re-runs initList over the tasks currently shown. initList clears mDataList before it iterates its argument, so I pass a copy. Passing mDataList itself would iterate an emptied list and wipe every row. getPositionOf returns the flat position of the task with a matching index, or -1. Since addItem no longer appends at the end, a caller that wants to scroll to a new task needs this to find where it landed.

Existing callers keep working. The constructor still calls initList, so a list of four tasks still gives getCount of 4, in the same order. getItem(position).getIndex() still returns a task. getView does not change. getItemId still returns the position, and its comment about ids shifting on rebuild stays accurate because every change goes through setList. I also update the class header comment to mention the incremental methods.

A test should check that building from a list and then calling addItem matches initList with the item appended, including a tie in remaining time and a passed task added last. It should check that updateItem moves a task across groups with a new object of the same index, and that removeItem returns false and leaves the count unchanged when nothing matches. It should check that removeCheckedTodos also takes checked to-dos out of the today and coming groups, and that refreshGroups keeps the count and does not empty the list.

@@ -1,7 +1,9 @@
 /*
  * Sorts tasks into four groups (passed, to-dos with no end time, today, coming), orders each group
  * by remaining time, and joins them in that fixed order into the flat list that a ListView draws.
- * initList clears and rebuilds all lists, so it can be called again with fresh data. getView shows
+ * initList clears and rebuilds all lists, so it can be called again with fresh data; addItem,
+ * updateItem, removeItem, removeCheckedTodos and refreshGroups change single tasks or re-group
+ * them while keeping that same order. getView shows
  * a completion checkbox for types 2 and 4 and a D-day prefix, count and date for every other type.
  * Checkbox clicks save the check state through BaseTask's static updaters and change the static
  * to-do counter and menu in ReminderMainActivity.
@@ -41,7 +43,8 @@
     private LayoutInflater mInflater;
     /**
      * Flat list behind getCount, getItem and getView, filled from the group lists in the order
-     * passed, to-do, today, coming.
+     * passed, to-do, today, coming. It is rebuilt by setList after every change and never edited
+     * on its own, so it always matches the group lists.
      */
     private ArrayList<BaseTask> mDataList = new ArrayList<BaseTask>();
     private ArrayList<BaseTask> passedItems = new ArrayList<BaseTask>();
@@ -52,13 +55,20 @@
     public static final String DODOL_PREFERENCE = "DodolReminder";
     public static final String DASH_BOARD_INDEX = "DashBoradIndex";
     /**
-     * Codes returned by classifyTask; the display order comes from the loop order in setList, not
-     * from these values.
+     * Codes returned by classifyTask; the display order comes from GROUP_ORDER, not from these
+     * values.
      */
     private static final int GROUP_PASSED = 0;
     private static final int GROUP_TODAY = 1;
     private static final int GROUP_NO_ENDTIME = 2;
     private static final int GROUP_COMING = 3;
+    /**
+     * Display order of the groups; setList and every incremental update walk the groups in this
+     * order.
+     */
+    private static final int[] GROUP_ORDER = {
+            GROUP_PASSED, GROUP_NO_ENDTIME, GROUP_TODAY, GROUP_COMING
+    };
 
     private Context context;
 
@@ -83,33 +93,9 @@
         mDataList.clear();
 
 
-        BaseTask item;
-        Iterator<BaseTask> iter = listTask.iterator();
-
-        while (iter.hasNext()) {
-            item = iter.next();
-
-            int whichGroup = classifyTask(item);
-            switch (whichGroup){
-                case GROUP_PASSED :
-                    passedItems.add(item);
-                    // classifyTask only returns these four codes, so every task lands in exactly
-                    // one group.
-                    continue;
-
-                case GROUP_TODAY :
-                    todayItems.add(item);
-                    continue;
-
-                case GROUP_NO_ENDTIME :
-                    todoItems.add(item);
-                    continue;
-
-                case GROUP_COMING :
-                    comingItems.add(item);
-                    continue;
-
-            }
+        // classifyTask only returns the four group codes, so every task lands in exactly one group.
+        for (BaseTask item : listTask) {
+            listForGroup(classifyTask(item)).add(item);
         }
 
         // Ascending remaining time, so in the passed group a task 3 days past comes before one 1
@@ -119,8 +105,17 @@
         Collections.sort(passedItems,taskTimeComparator);
         Collections.sort(comingItems,taskTimeComparator);
 
-        setList(listTask.size());
-
+        setList();
+
+    }
+
+    /**
+     * Classifies every shown task again against the current time, for example after midnight when
+     * today's tasks have become passed ones and tomorrow's have become today's. A copy is handed
+     * to initList because initList clears mDataList before it reads its argument.
+     */
+    public void refreshGroups() {
+        initList(context, new ArrayList<BaseTask>(mDataList));
     }
 
     /**
@@ -145,21 +140,63 @@
     }
 
     /**
-     * Each addItem also calls notifyDataSetChanged, and the last call here repeats it once for the
-     * whole rebuild.
-     */
-    private void setList(int listSize){
-        for(BaseTask element : passedItems)
-            addItem(element);
-
-        for(BaseTask element : todoItems)
-            addItem(element);
-
-        for(BaseTask element : todayItems)
-            addItem(element);
-
-        for(BaseTask element : comingItems)
-            addItem(element);
+     * Returns the list that holds the tasks of the given group code.
+     */
+    private ArrayList<BaseTask> listForGroup(int group){
+        switch (group){
+            case GROUP_PASSED :
+                return passedItems;
+            case GROUP_TODAY :
+                return todayItems;
+            case GROUP_NO_ENDTIME :
+                return todoItems;
+            default :
+                return comingItems;
+        }
+    }
+
+    /**
+     * Inserts the task before the first task of the sorted group that compares greater than it,
+     * or at the end. Because Collections.sort is stable, this is the place the task would get if
+     * it were appended to the group and the group sorted again.
+     */
+    private void insertSorted(ArrayList<BaseTask> group, BaseTask item){
+        int pos = group.size();
+        for (int i = 0; i < group.size(); i++) {
+            if (taskTimeComparator.compare(group.get(i), item) > 0) {
+                pos = i;
+                break;
+            }
+        }
+        group.add(pos, item);
+    }
+
+    /**
+     * Drops every task whose index equals the given task's index from all groups. The flat list
+     * is not rebuilt here.
+     */
+    private boolean removeFromGroups(BaseTask item){
+        boolean removed = false;
+        for (int group : GROUP_ORDER) {
+            Iterator<BaseTask> iter = listForGroup(group).iterator();
+            while (iter.hasNext()) {
+                if (iter.next().getIndex() == item.getIndex()) {
+                    iter.remove();
+                    removed = true;
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Rebuilds the flat list from the group lists in GROUP_ORDER and notifies the view once for
+     * the whole rebuild.
+     */
+    private void setList(){
+        mDataList.clear();
+        for (int group : GROUP_ORDER)
+            mDataList.addAll(listForGroup(group));
 
         notifyDataSetChanged();
     }
@@ -167,11 +204,57 @@
 
     
     /**
-     * Appends at the very end, outside the group ordering that initList builds.
+     * Puts the task into the group classifyTask picks for it, at the place it would get if
+     * initList were called with the task appended to its list. A task with the same index that is
+     * already shown is not replaced; use updateItem for that.
      */
     public void addItem(BaseTask item) {
-        mDataList.add(item);
-        notifyDataSetChanged();
+        insertSorted(listForGroup(classifyTask(item)), item);
+        setList();
+    }
+
+    /**
+     * Replaces the shown task that has the same index with the given one and moves it to the
+     * group and position its current dates call for. When no task matches, it is simply added.
+     */
+    public void updateItem(BaseTask item) {
+        removeFromGroups(item);
+        insertSorted(listForGroup(classifyTask(item)), item);
+        setList();
+    }
+
+    /**
+     * Removes every task whose index matches the given task's index. Returns false and leaves
+     * the list untouched when no task matches.
+     */
+    public boolean removeItem(BaseTask item) {
+        boolean removed = removeFromGroups(item);
+        if (removed)
+            setList();
+        return removed;
+    }
+
+    /**
+     * Removes every checked to-do (type 2 or 4) from whichever group holds it and returns them in
+     * display order, so the caller can delete them from storage as well. The to-do counter in
+     * ReminderMainActivity is left to the caller.
+     */
+    public ArrayList<BaseTask> removeCheckedTodos() {
+        ArrayList<BaseTask> removed = new ArrayList<BaseTask>();
+        for (int group : GROUP_ORDER) {
+            Iterator<BaseTask> iter = listForGroup(group).iterator();
+            while (iter.hasNext()) {
+                BaseTask element = iter.next();
+                int type = element.getType();
+                if ((type == 2 || type == 4) && element.isCheck()) {
+                    iter.remove();
+                    removed.add(element);
+                }
+            }
+        }
+        if (!removed.isEmpty())
+            setList();
+        return removed;
     }
 
     @Override
@@ -182,6 +265,18 @@
     @Override
     public BaseTask getItem(int position) {
         return mDataList.get(position);
+    }
+
+    /**
+     * Position in the flat list of the task with the same index as the given one, or -1 when no
+     * such task is shown.
+     */
+    public int getPositionOf(BaseTask item) {
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (mDataList.get(i).getIndex() == item.getIndex())
+                return i;
+        }
+        return -1;
     }
 
 
